The exit-ad image cache can end up holding broken images for good. Downloads are written straight to the final file name. If a transfer fails partway, or the process dies during it, a truncated file stays behind under that name. From then on it counts as already cached and is never fetched again. An empty file left over the same way is treated as a valid cached image too.

A failed or cut-off download should never leave anything under the final image name. An empty leftover should count as missing, so that the next run fetches the image again.

Right now the loop in run derives a file name from the last URL segment and builds the path under AdManager.AD_DIR. The only cache test is new File(path).exists(). If the file is missing, the loop opens a GET request with the shared HttpClient and hands the response stream to StorageUtils.saveToFile, with the final path as the target. isCache is set only when saveToFile returns normally. An IOException is printed and the loop moves on.

The weak spot is where those bytes land. saveToFile writes into the real path, so whatever it wrote before failing stays there. The same happens when the thread or the process is killed mid-transfer, where no catch block runs at all. On the next run the exists() check succeeds and the broken file counts as cached. It is never requested again, and because isCache becomes true the whole list gets persisted on the strength of it. A zero-length file is no better: exists() accepts it, and so would any code that later tries to show it.

Here is a concrete case. An image of 5000 bytes is interrupted after 1200. Today "a.png" stays with 1200 bytes and the exception is logged. In this run that ad does not set isCache. On every later run the ad is skipped as cached and the truncated image is used forever. Under the new behaviour the 1200 bytes go into "a.png.part" instead. That file is deleted when the IOException is caught, "a.png" never appears, and the next run downloads the image in full. A second case is an existing empty "b.png" from some earlier failure. Today it counts as cached. With the new check it is treated as missing and fetched again.

I want two things. The final name should only appear once a complete, non-empty body has been written. Anything short of that should read as "not cached". So the download goes to a sibling temporary file, path plus a ".part" suffix, held in a private constant. It is moved onto the target with File.renameTo only after saveToFile returns and the temporary file is a non-empty regular file. Writing in the same directory keeps the rename a plain move on the same file system. It also means saveToFile sees the same directory it sees today, so whatever it does about missing parent directories still applies. Before saving, any stale temporary file from a killed run is deleted. On IOException, an empty result or a failed rename, the temporary file is deleted and the ad does not count as cached.

The cache test changes from exists() to isFile() plus a positive length, and the same check validates the temporary file. Putting this in one small helper keeps the two uses in step. Where the target exists but is unusable, for example an empty file, it is deleted before the rename. That makes sure the rename does not trip over the old entry. If the target is a non-empty directory, delete fails, the rename fails too, and the ad simply is not cached. That is no worse than today.

I also considered the simpler fix of deleting the target file in the catch block. It does not cover a process that dies mid-write, because no catch runs then, and it leaves empty bodies counted as cached. A checksum or size check against a header would be stronger. But nothing in this code tells me the expected length, and Ad probably carries no hash, so the temp-and-rename approach is the one the existing pieces support.

The request building moves out of run into a private download helper that returns whether the target now holds the image. The builder settings stay the same: GET, request type 0, DGCInternal as environment, header and param provider, and the shared client. run then reads as "usable, or downloaded, means cached". The response stream is now closed in a finally block, quietly, because the helper owns it. If saveToFile already closes it, a second close is harmless. A null stream still returns false without caching. Runtime exceptions from execute are still not caught, as today.

Some things stay the same. The naming rule stays, query string included. Two ads with the same last segment still share one file, and within a run the second one finds the first one's finished file and counts it as cached. Existing non-empty files are still never re-downloaded, so a changed image behind an unchanged name keeps the old copy. The "exit_ad_support" persistence and the "lastest_exit_ads" time are untouched, and so is the rule that the whole list is written. The only visible side effect is the short-lived ".part" file in AD_DIR during a download. Other code probably builds image paths the same way from the URL, so it will not pick up a ".part" name unless an image URL itself ends that way, which is unlikely. The comments inside run and the class Javadoc need updating to describe the empty-file rule and the temporary file.

A test should cover several cases. First, a stream that throws partway through saving: afterwards neither the target nor the ".part" file exists, and the ad does not set isCache. Second, a pre-existing zero-length target gets replaced by the downloaded body. Third, an empty response body leaves no target. Fourth, a stale ".part" file from an earlier run is overwritten rather than appended to. Fifth, a non-empty existing target is left alone and no request is made for it.

@@ -24,9 +24,14 @@
 
 /**
  * Downloads exit-ad images into AdManager.AD_DIR. If at least one image is saved or already there,
- * it also persists the list and the save time.
+ * it also persists the list and the save time. Each image is first written to a temporary file and
+ * only moved to its final name once it was saved completely, so an interrupted download never
+ * leaves a half-written image that later runs would take as cached.
  */
 final class ExitAdCacheRunnable implements Runnable {
+
+    /** Suffix of the file an image is downloaded into before it is moved to its final name. */
+    private static final String TEMP_SUFFIX = ".part";
 
     private final ExitAdList adList;
     
@@ -50,29 +55,14 @@
                 // share one file.
                 String fileName = ad.imageUrl.substring(ad.imageUrl.lastIndexOf("/") + 1);
                 String path = AdManager.AD_DIR + fileName;
-                // Existing files are never downloaded again, so a changed image behind an
-                // unchanged name keeps the old copy; they count as cached.
-                if (new File(path).exists()) {
+                File target = new File(path);
+                // Existing non-empty files are never downloaded again, so a changed image behind
+                // an unchanged name keeps the old copy; they count as cached. Empty files are
+                // treated as missing and downloaded again.
+                if (isUsable(target)) {
                     isCache = true;
-                } else {
-                    HttpUtil.RequestBuilder builder = new HttpUtil.RequestBuilder();
-                    builder.setMethod("GET");
-                    builder.setUrl(ad.imageUrl);
-                    builder.setRequestType(0);
-                    builder.setEnvironment(DGCInternal.getInstance());
-                    builder.setHeaderProvider(DGCInternal.getInstance());
-                    builder.setParamProvider(DGCInternal.getInstance());
-                    InputStream resp = builder.build().execute(httpClient).stream;
-                    // A null stream is skipped without setting isCache; an IOException while
-                    // saving is logged, and the loop moves on to the next ad.
-                    if (resp != null) {
-                        try {
-                            StorageUtils.saveToFile(resp, path);
-                            isCache = true;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                } else if (download(httpClient, ad.imageUrl, target)) {
+                    isCache = true;
                 }
             }
         }
@@ -92,4 +82,61 @@
             }
         }
     }
+
+    /**
+     * Returns whether a cached image file can be used as it is. Empty files are what interrupted
+     * or empty downloads leave behind and count as missing.
+     */
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Downloads imageUrl into a temporary file next to target and moves it to target only when the
+     * whole, non-empty body was saved. Returns whether target now holds the image.
+     */
+    private static boolean download(HttpClient httpClient, String imageUrl, File target) {
+        HttpUtil.RequestBuilder builder = new HttpUtil.RequestBuilder();
+        builder.setMethod("GET");
+        builder.setUrl(imageUrl);
+        builder.setRequestType(0);
+        builder.setEnvironment(DGCInternal.getInstance());
+        builder.setHeaderProvider(DGCInternal.getInstance());
+        builder.setParamProvider(DGCInternal.getInstance());
+        InputStream resp = builder.build().execute(httpClient).stream;
+        // A null stream is skipped without caching anything.
+        if (resp == null) {
+            return false;
+        }
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            // A temporary file left by an earlier, interrupted run is discarded first.
+            temp.delete();
+            StorageUtils.saveToFile(resp, temp.getPath());
+            if (!isUsable(temp)) {
+                temp.delete();
+                return false;
+            }
+            // An unusable leftover under the final name is replaced.
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            // The partial download is logged and dropped; the final name is never touched.
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        } finally {
+            try {
+                resp.close();
+            } catch (IOException e) {
+                // ignored
+            }
+        }
+    }
 }
